The POST helper always decodes the reply as UTF-8, even when the server's Content-Type names another charset, such as GBK or ISO-8859-1. Those replies arrive garbled, and callers that compare or parse the text get nonsense with no error. The reply should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

Today, after a 2xx status, httpPost copies the response stream into a ByteArrayOutputStream and returns result.toString("UTF-8") without looking at any response header. The file header even says the reply is read "as UTF-8 text". That is correct for the request side, because we set the form body's charset ourselves. The response is different: the server chooses its encoding and states it in Content-Type. Both callers, the mnq check and the token check in NaNoProxy, take the returned string and read it. If a server answers in a non-UTF-8 charset, any non-ASCII text in it turns into replacement characters, and nothing signals the problem.

I'll take the charset from conn.getContentType() and pass it to toString, with UTF-8 as the fallback. A small private helper keeps the parsing out of the already long try block. It splits the header on ';', trims each part, and checks for a case-insensitive "charset=" prefix. It also strips optional surrounding double quotes, because quoted charset values are legal. I considered passing the header value straight to toString, but an unknown or malformed name would throw UnsupportedEncodingException. The catch block would then turn a perfectly good body into "". So the helper checks the name with Charset.isSupported first. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for an empty or illegal name, so I catch that and fall back as well. I refer to java.nio.charset.Charset by its full name to avoid another import for a single use.

Some edge cases. A missing header gives null, and the helper returns "UTF-8". A header with no charset parameter, such as "application/json", also gives UTF-8. A value like "charset=bogus" is not supported and gives UTF-8. An empty "charset=" throws inside isSupported and gives UTF-8. Spaces around '=' are not handled; that form is rare, and it falls back to UTF-8, so it is no worse than today. getContentType only reads a header that has already arrived. Calling it after the body has been read is safe and cannot add a new failure path. The error paths and the "" results do not change. The header comment that promises UTF-8 has to be corrected.

Two examples. With Content-Type "text/html; charset=GBK", the GBK bytes for a Chinese word currently decode into several U+FFFD characters. After the change they decode to the word itself. With "application/json; charset=utf-8", or with no header at all, the result is byte-for-byte the same string as today, so UTF-8 servers behave as before.

A test should serve a fixed body under several headers and check the string returned. The cases are: a GBK header, a quoted "ISO-8859-1", an unknown name, an empty charset and no header at all. The last three must match the UTF-8 decoding exactly.

@@ -1,7 +1,7 @@
 /*
- * Sends one blocking HTTP POST with form-encoded parameters and reads the whole reply as UTF-8
- * text. Failures are logged and returned as "" rather than thrown, so a caller sees failure only
- * as an empty body.
+ * Sends one blocking HTTP POST with form-encoded parameters and reads the whole reply as text in
+ * the charset named by its Content-Type, or UTF-8 when none usable is named. Failures are logged
+ * and returned as "" rather than thrown, so a caller sees failure only as an empty body.
  */
 package com.lanrinex.nanobox.mnq;
 
@@ -58,7 +58,7 @@
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) result.write(buffer, 0, n);
             in.close();
-            return result.toString("UTF-8");
+            return result.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             try {
                 if (out != null) {
@@ -82,4 +82,28 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+     * UTF-8 when the header is absent, names none, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // an empty or illegal name falls back to the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
